The restart test calls start a second time while the first server is still running, so it never shuts down the way a real restart would. Two plug-in instances stay loaded over the same data folder. The disable test also stops after checking the file and never shows that a new server reads the saved balance back. Restarts should shut the old server down first, and a balance saved on disable should be shown to survive a restart.

The header promises that restart tests "call start again over the same folder to see what was kept". aDepositIsSavedOnCloseAndBackAfterARestart does exactly that. After Alice closes her bank it calls start(), which builds a new Server over the same folder, but nothing ever stops the first server. Its plug-in never gets onDisable, and for the rest of the test two enabled instances share plugins/RealEconomy. That is not a restart. The test cannot tell "the balance came back from disk after a shutdown" apart from "two live servers happened to agree". Its comment, "The new server starts with an empty Alice", only holds because a second server exists, not because the first one went away.

disableSavesTheBanks has the opposite gap. It calls server.stop() and checks that the file reads "name: Alice\nguthaben: 300\n", then ends. It never shows that this file is what a later server loads, or that a fresh join leaves the stored balance alone.

The code suggests two fixes. One is to make start() stop any server it finds. But start() is the @BeforeEach hook, where server is still null, and disableSavesTheBanks has already stopped its server before it would call start(). Stopping inside start() would stop that server a second time. It would also hide from a reader which tests shut down and which don't. I prefer a small restart() helper beside the tests that does server.stop() and then start(). The restart test uses it instead of the bare start(). The disable test keeps its explicit stop, because that stop is what it is testing, and then calls start() directly. The header comment has to change as well, so that it says a restart stops the running server first.

Take the restart test as an example. Alice is given 345, and clicking slot 9 in the open bank moves the stack of three 100 € notes, so the file reads guthaben: 300 after the close. Today the following /guthaben runs on a second server while the first is still up. With restart(), onDisable runs first. It should write the same 300, since the bank is already closed, so the earlier check that close alone saves the balance still stands before the stop. Then "join Alice", "Alice /guthaben" must print "Bank: §a300 €\n[Alice] Inventar : §a0 €". In the disable test the same actions leave the bank open. After stop and start, the same /guthaben line must appear. The file must also still read guthaben: 300 after the new join, which pins down that joining an existing player does not reset the file to 0.

bank() resolves the player through the static Bukkit.getPlayerExact. After start() that probably goes through the new server, so Alice must join there before the file is read again, and the added check comes after the join. No existing assertion is dropped or loosened. Both tests only gain checks about what survives a real shutdown.

@@ -3,8 +3,9 @@
  * over a temporary data folder, drives it with text actions such as "join Alice op" or "Alice
  * /givemoney Bob 5", and checks the printed lines or the YAML files under plugins/RealEconomy. act
  * clears the captured output first, so each call returns only what its own actions printed. bank
- * finds a player's userdata file by the UUID of the joined player object. Restart tests call start
- * again over the same folder to see what was kept.
+ * finds a player's userdata file by the UUID of the joined player object. Restart tests stop the
+ * running server first, so onDisable runs as in a real shutdown, and then call start again over the
+ * same folder to see what was kept.
  */
 package de.daltevel.realeconomy;
 
@@ -144,6 +145,15 @@
 		assertEquals("", act("Bob usesign"));
 	}
 
+	/**
+	 * Stops the running server, which calls onDisable as a real shutdown would, and starts a new
+	 * one over the same folder, so only what the plug-in wrote to disk carries over.
+	 */
+	private void restart() throws IOException {
+		server.stop();
+		start();
+	}
+
 	@Test
 	void aDepositIsSavedOnCloseAndBackAfterARestart() throws IOException {
 		act("join Alice op", "Alice /givemoney Alice 345", "Alice /banknpc", "Alice rightclick Bank", "Alice click 9");
@@ -152,9 +162,9 @@
 		// The clicked stack holds the three 100 € notes of the 345, hence 300; the file changes
 		// only once the close reaches inventoryclose.
 		assertEquals("name: Alice\nguthaben: 300\n", bank("Alice"));
-		// The new server starts with an empty Alice, so only the file carries the balance and her
-		// inventory shows 0.
-		start();
+		// The old server is shut down and the new one starts with an empty Alice, so only the
+		// file carries the balance and her inventory shows 0.
+		restart();
 		assertTrue(act("join Alice", "Alice /guthaben").contains("Bank: §a300 €\n[Alice] Inventar : §a0 €"));
 	}
 
@@ -163,6 +173,11 @@
 		act("join Alice op", "Alice /givemoney Alice 345", "Alice /banknpc", "Alice rightclick Bank", "Alice click 9");
 		// stop calls onDisable, which must save the still-open bank without any close.
 		server.stop();
+		assertEquals("name: Alice\nguthaben: 300\n", bank("Alice"));
+		// The server is already stopped, so a plain start is the restart; it must read the saved
+		// 300 back, and joining again must not overwrite the file.
+		start();
+		assertTrue(act("join Alice", "Alice /guthaben").contains("Bank: §a300 €\n[Alice] Inventar : §a0 €"));
 		assertEquals("name: Alice\nguthaben: 300\n", bank("Alice"));
 	}
 
